Long help and about texts on this screen can only be scrolled one line per key press. Holding a key does nothing more, and there is no way to move by a page or jump to either end. The scrollbar is drawn but cannot be touched. Reading a long help text on a keypad or touch phone is therefore slow. Make holding UP/DOWN keep scrolling, let LEFT/RIGHT move by a page and * / # jump to the top and bottom, and let a touch or drag on the scrollbar track move the text. Scrolling must never run past the last full page.

Today all keyboard scrolling lives in keyPressed. A DOWN game action increments firstLine while totalLines is greater than lastVisibleLine, and an UP action decrements it while it is above zero. Pointer drags call keyPressed(-2) or keyPressed(-1) for every 20 px of movement. There are no other paths. Canvas.keyRepeated is not overridden, so holding a key moves only one line. LEFT, RIGHT, * and # fall through keyPressed and only cause a repaint. With a help text of a few dozen lines, the only way to reach the end is to press DOWN once per line.

The DOWN limit is also weak because it depends on lastVisibleLine, which paint writes. That field is assigned at the end of the multi-line drawing branch. If keyPressed runs before any paint, or while the text has a single line, the value it compares against is stale. For a one-line text, lastVisibleLine can stay 0, so every DOWN press moves firstLine further past the only line. Nothing shows the difference until more text is wrapped in. So the limit should be computed from the layout constants rather than taken from the last paint.

The paint loop draws rows while y + lineStep < maxY, starting at textStartY. Row k sits at textStartY + k*lineStep, so the rows that fit are those with k*lineStep below the span maxY - textStartY - lineStep. For a positive span that count is (span - 1) / lineStep + 1, and it is 0 otherwise. With 120, 20 and 300 the span is 160 and the count is 8, which matches the eight rows paint draws. I put this in visibleRows. maxFirstLine is totalLines minus that count, floored at 0. For any text that fills a page, the old test lets DOWN through while firstLine < totalLines - 8, and so does the new one. Keypad scrolling on long texts therefore behaves the same, and the single-line case stops drifting.

All scroll entry points go through one clamping method, scrollTo. It pins the target to the range 0 to maxFirstLine and reports whether firstLine actually changed. scrollLines and scrollPages are thin wrappers over it. A page is visibleRows minus one, so one row of the previous page stays on screen as a place marker, and the step never drops below 1. Because every path clamps the same way, firstLine can no longer leave the valid range from any input.

I considered keeping the lastVisibleLine check and adding page keys beside it. That would leave paging, holding and touch depending on paint having run, with a different limit for each path. A single computed bound is simpler to reason about and to test.

Key handling moves into scrollForKey, which both keyPressed and the new keyRepeated call. It maps DOWN and UP to one line, RIGHT and LEFT to a page, KEY_STAR to the top and KEY_POUND to maxFirstLine. It returns false straight away for the soft keys (cGame.leftKey, -6, cGame.rightKey, -7). That means a held BACK key is never repeated into a second commandAction. It also means getGameAction is not asked about raw soft-key codes that some devices reject. keyPressed keeps its soft-key forwarding and its unconditional repaint. keyRepeated repaints only when the position changed.

For touch, the drag path currently calls keyPressed with raw codes -2 and -1. That only scrolls if the device maps those codes to DOWN and UP, and it also runs the soft-key comparisons for no reason. The drag now calls scrollLines(1) when the finger moves up by more than 20 px and scrollLines(-1) when it moves down. It keeps the same reset of pointerY and pointerDown. The existing comment about key -2 and -1 becomes false, so I rewrite it.

The scrollbar track is drawn by drawScrollbar from x - 2 and is 6 px wide, running from scrollbarY for scrollbarHeight pixels. A 6 px target is too narrow for a finger, so a touch counts if it lands within thumbTouchSlack (10 px) of either edge. It also has to fall vertically inside the track. It only counts when the bar is actually there: not in state 13, where paint skips drawScrollbar, and only when maxFirstLine is above 0. With 240x320 geometry the back-button zone is x >= 150 and y >= 300, which lies below the track's bottom at 268. pointerPressed still tests the back area first, so the two never compete.

Mapping a pointer y to a line inverts the thumb formula value = range * firstLine / maxRange. Here range is scrollbarHeight minus thumbHeight, 133 with the defaults. I centre the thumb under the finger by subtracting thumbHeight / 2, clamp the result to 0..range, and round to the nearest line. On a full page drawScrollbar's maxRange equals count minus drawnLines, which is maxFirstLine, so the thumb lands where the finger is. Take 20 lines and a touch at y 193. The position is 193 - 120 - 7 = 66, and the line is (66*12 + 66) / 133 = 6. Paint then puts the thumb at 133*6/12 = 66, right under the touch.

A touch that starts on the track sets draggingThumb. While it is set, pointerDragged follows the finger through the same mapping instead of stepping 20 px per line, and it returns before the line-drag logic. A new pointerReleased clears both draggingThumb and pointerDown. pointerPressed clears draggingThumb on every new touch. hideNotify clears it as well, so a drag in progress when the screen leaves cannot carry over to the next showing.

Compare the current and the new behaviour with the same 20-line help text and 8 visible rows. Today RIGHT does nothing, and holding DOWN moves firstLine from 0 to 1 and stops. After the change, RIGHT moves firstLine 0 to 7, a second RIGHT asks for 14 and is clamped to 12, and # goes straight to 12. Holding DOWN from 0 walks to 12 and stops there. For a one-line text, DOWN today raises firstLine on every press. After the change it stays at 0.

Some comments become false and need mending. The class header describes key presses and drags as moving one line at a time. The paint comment says keyPressed compares lastVisibleLine with totalLines. lastVisibleLine is still written by paint and still passed to drawScrollbar, so only the comment changes. wrapText already resets firstLine to 0, which is always within the new bound, so it needs nothing.

State 13 keeps its current behaviour for keys: the image still repeats per row as before, and I do not special-case scrolling there. Only the scrollbar touch is disabled in state 13, because the bar is not drawn. keyPressed still runs the soft-key commands after scrolling and repaints in every case. So -6 and -7 behave exactly as before for the listener and for the menu index 3 selection.

A test should pin down several things. With text longer than a page, DOWN moves one line and stops at totalLines - 8, and UP stops at 0. RIGHT and LEFT move by seven and clamp. * and # reach 0 and maxFirstLine. keyRepeated on -7 does not call commandAction, while keyPressed(-7) still calls it exactly once. DOWN on a single-line text leaves firstLine at 0. pointerPressed at the scrollbar centre lands near the middle line, and pointerReleased ends the thumb drag.

@@ -2,9 +2,11 @@
  * Shows scrolling text for the help and about screens on a full-screen canvas that draws its own
  * soft-key buttons. wrapText splits a string into the lines array at \r, \n and wherever the next
  * word would pass the width limit. paint draws lines from firstLine down to maxY plus a scrollbar,
- * but in about state 13 it draws an image in their place. Key presses and pointer drags move
- * firstLine one line at a time. Soft keys forward the stored left or right command to the
- * listener. Images load on showNotify and are dropped on hideNotify.
+ * but in about state 13 it draws an image in their place. UP and DOWN, pressed or held, and
+ * pointer drags move firstLine one line at a time; LEFT and RIGHT move it a page, * and # jump
+ * to the top and the last page, and touching the scrollbar track moves the thumb under the
+ * pointer. firstLine never passes the last full page. Soft keys forward the stored left or right
+ * command to the listener. Images load on showNotify and are dropped on hideNotify.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -88,6 +90,15 @@
 	int pointerX;
 	int pointerY;
 	boolean pointerDown;
+	/**
+	 * True while a pointer that went down on the scrollbar track is still held, so drags move the
+	 * thumb instead of scrolling in 20 px steps.
+	 */
+	boolean draggingThumb;
+	/**
+	 * Extra pixels on each side of the drawn track that still count as touching the scrollbar.
+	 */
+	int thumbTouchSlack = 10;
 	int panelX;
 	int panelWidth;
 	int panelPadX;
@@ -110,27 +121,46 @@
 		pointerX = x;
 		pointerY = y;
 		pointerDown = true;
+		draggingThumb = false;
 		// Treats a tap in the bottom-right area as the right soft key. On 240x320 that area is x
 		// >= 150 and y >= 300.
 		if (pointerX >= ((screenWidth - hitX)) && pointerY >= (screenHeight - hitY)) {
 			keyPressed(-7);
-		}	
+		} else if (isOnScrollbar(x, y)) {
+			// A touch on the track moves the thumb there at once and keeps following the drag.
+			draggingThumb = true;
+			if (scrollToPointer(y))
+				repaint();
+		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		// Each drag of more than 20 px scrolls one line. Dragging up maps to key -2 and down to
-		// key -1.
+		if (draggingThumb) {
+			if (scrollToPointer(y))
+				repaint();
+			return;
+		}
+		// Each drag of more than 20 px scrolls one line. Dragging up scrolls the text down and
+		// dragging down scrolls it up. The scroll is applied directly, not through keyPressed, so
+		// it does not depend on how the device maps raw key codes.
 		if (pointerY - y > 20) {
 			pointerDown = false;
 			// Moving the reference point to y means the next line scrolls only after another 20 px
 			// of drag.
 			pointerY = y;
-			keyPressed(-2);
+			if (scrollLines(1))
+				repaint();
 		} else if (y - pointerY > 20) {
 			pointerDown = false;
 			pointerY = y;
-			keyPressed(-1);
-		}
+			if (scrollLines(-1))
+				repaint();
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		pointerDown = false;
+		draggingThumb = false;
 	}
 
 	public TextCanvas(String screenTitle, NetworkHero g) {
@@ -234,8 +264,8 @@
 						drawnLines++;
 						
 					}
-				// One past the last drawn line. keyPressed compares it with totalLines to decide
-				// whether DOWN may scroll.
+				// One past the last drawn line. drawScrollbar receives it; scrolling limits come
+				// from maxFirstLine, which does not wait for a paint.
 				lastVisibleLine = i;
 			}
 			textY = y;
@@ -280,6 +310,75 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of rows paint fits between textStartY and maxY. With textStartY 120, lineStep 20 and
+	 * maxY 300 this is 8, the same count the paint loop draws on a full page.
+	 */
+	public int visibleRows() {
+		int span = maxY - textStartY - lineStep;
+		if (span <= 0)
+			return 0;
+		return (span - 1) / lineStep + 1;
+	}
+
+	/**
+	 * Largest firstLine that still fills a page, so the last line ends up on the last row.
+	 */
+	public int maxFirstLine() {
+		int max = totalLines - visibleRows();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves firstLine to line, clamped to 0..maxFirstLine. Returns true if it changed.
+	 */
+	public boolean scrollTo(int line) {
+		int max = maxFirstLine();
+		if (line > max)
+			line = max;
+		if (line < 0)
+			line = 0;
+		if (line == firstLine)
+			return false;
+		firstLine = line;
+		return true;
+	}
+
+	public boolean scrollLines(int delta) {
+		return scrollTo(firstLine + delta);
+	}
+
+	public boolean scrollPages(int delta) {
+		// One row of the old page stays visible so the reader keeps their place.
+		int step = visibleRows() - 1;
+		if (step < 1)
+			step = 1;
+		return scrollTo(firstLine + delta * step);
+	}
+
+	boolean isOnScrollbar(int x, int y) {
+		if (cGame.state == 13 || maxFirstLine() <= 0)
+			return false;
+		// drawScrollbar draws the track from x - 2 and 6 px wide.
+		return x >= scrollbarX - 2 - thumbTouchSlack && x <= scrollbarX + 4 + thumbTouchSlack
+				&& y >= scrollbarY && y <= scrollbarY + scrollbarHeight;
+	}
+
+	boolean scrollToPointer(int y) {
+		int range = scrollbarHeight - thumbHeight;
+		int max = maxFirstLine();
+		if (range <= 0 || max <= 0)
+			return false;
+		// Centres the thumb under the pointer, the inverse of value = range * firstLine / maxRange
+		// in drawScrollbar, rounded to the nearest line.
+		int pos = y - scrollbarY - thumbHeight / 2;
+		if (pos < 0)
+			pos = 0;
+		if (pos > range)
+			pos = range;
+		return scrollTo((pos * max + range / 2) / range);
 	}
 
 	/**
@@ -383,13 +482,7 @@
 
 	 
 	public void keyPressed(int keyCode) {
-		if (getGameAction(keyCode) == Canvas.DOWN) {
-			if ((totalLines) > lastVisibleLine)
-				firstLine++;
-		} else if (getGameAction(keyCode) == Canvas.UP) {
-			if (firstLine > 0)
-				firstLine--;
-		}
+		scrollForKey(keyCode);
 
 		// Both soft keys select menu index 3 before forwarding their command to the listener.
 		if (keyCode == cGame.leftKey || keyCode == -6) {
@@ -407,6 +500,38 @@
 		repaint();
 	}
 
+	/**
+	 * Holding UP, DOWN, LEFT or RIGHT keeps scrolling. Soft keys do not repeat, so a held BACK
+	 * fires its command only once.
+	 */
+	public void keyRepeated(int keyCode) {
+		if (scrollForKey(keyCode))
+			repaint();
+	}
+
+	/**
+	 * Applies the scroll for one key: UP and DOWN move a line, LEFT and RIGHT a page, * goes to
+	 * the top and # to the last page. Soft keys never scroll. Returns true if firstLine changed.
+	 */
+	boolean scrollForKey(int keyCode) {
+		if (keyCode == cGame.leftKey || keyCode == -6 || keyCode == cGame.rightKey || keyCode == -7)
+			return false;
+		if (keyCode == Canvas.KEY_STAR)
+			return scrollTo(0);
+		if (keyCode == Canvas.KEY_POUND)
+			return scrollTo(maxFirstLine());
+		int action = getGameAction(keyCode);
+		if (action == Canvas.DOWN)
+			return scrollLines(1);
+		if (action == Canvas.UP)
+			return scrollLines(-1);
+		if (action == Canvas.RIGHT)
+			return scrollPages(1);
+		if (action == Canvas.LEFT)
+			return scrollPages(-1);
+		return false;
+	}
+
 	public void showNotify() {
 		// Frees the menu's images before loading this screen's images.
 		cGame.mainMenu.releaseImages();
@@ -415,6 +540,8 @@
 	}
 
 	public void hideNotify() {
+		// A thumb drag in progress when the screen goes away must not resume on return.
+		draggingThumb = false;
 		releaseImages();
 		System.gc();
 	}
